The recurring due date dialog forgets what the user has entered when the fragment is recreated, for example by a rotation or after the process is killed. It starts again from the value the caller passed in, so a changed choice or a half-typed day count is lost without notice. The dialog should come back with the same selection and the same text, even when that text is not an acceptable number. The OK button should also match the shown input from the moment the dialog appears, including when a caller opens it with a day count that cannot be accepted.

The user's input lives in a `DueDateObservable`, and `onCreateDialog` builds a fresh one with `DueDateObservable(dueInArgument)` every time it runs. `savedInstanceState` plays no part in that. The arguments survive recreation but still hold the value the caller passed to `newInstance`, so everything the user has done since then is gone once the fragment is rebuilt.

Android may restore the state of individual widgets in the dialog window, but that does not help reliably here. The result is derived from the observable, not from the widgets, and the first data binding pass probably writes the observable's values over whatever the widgets got back. The observable itself therefore has to be restored, and before the layout is bound to it.

A second weakness becomes more visible once restoration works. The comment in `onCreateDialog` says that the LiveData has no value until a setter runs `validate`, so OK keeps its default state until the user's first change. If I bring back an unacceptable text without addressing this, OK would be enabled next to input that cannot produce a number of days.

Take a dialog opened with 5 where the user types "12" and rotates the device. Under the present lines the new observable is seeded from the argument, so custom is selected and the text is "5" again. With the new lines the saved state holds a `dueIn` of 12, custom selected and the text "12", and the recreated observable starts with exactly those values.

Now suppose the user goes on from "12" to "1000" before rotating. Today the text falls back to "5" and OK is in its default state. With the new lines the text is "1000" again, `dueIn` is still 12 because out-of-range text leaves the previous number there, and `isDueInValid` is false, so OK is disabled as soon as the dialog is shown.

I considered restoring by calling the existing setters on a newly seeded observable. They are meant for user actions and have side effects: selecting custom clears the immediate flag and makes `dueIn` become 1. Replaying custom followed by "1000" would leave `dueIn` at 1 instead of 12. The result would also depend on the order of the calls. Passing the values to the property initialisers avoids this, because initialisers do not run the setters.

That is why I introduce `DueDateState`, which holds the two flags, the text and the last accepted number. `forDueIn` contains the seeding rules that now sit in the initialisers: 0 selects immediate and prefills "1", a positive number selects custom and fills in that number, and null selects nothing and leaves the text empty. A seed of -1 still selects neither option and still gives the text "-1", since changing that is not part of this work.

The observable then takes a state in its primary constructor, and a secondary constructor keeps the optional `dueIn` parameter. Existing tests construct `DueDateObservable(5)` and expect `computeDueIn` to return 5, and that call has to keep compiling and behaving the same. The generated binding classes use the type only through its setter, getter and change callback, so the constructor arrangement does not matter to them.

In the fragment I create the observable in `onCreate` instead of `onCreateDialog`. It then exists before any dialog and also before `onSaveInstanceState` can be called, so saving needs no initialisation check. It also means that a second dialog created by the same fragment instance binds to the same observable. The observer is registered in `onCreate` too, so repeated dialog creation does not add more observers.

The observer alone is not enough for the button. LiveData does not deliver the same value twice to an observer that has already received it, so a new dialog window on the same fragment instance would start with OK enabled. I therefore set the button in `onStart`, after `super.onStart()` has shown the dialog and the button exists. This reads `isDueInValid` directly, so `dueInData` can stay without a value until the first change, as it is today.

The observer in `onViewCreated` duplicates the one in `onCreateDialog`. The fragment gets its content through `setView` on the dialog builder, so `onViewCreated` probably never runs for it. I replace that override with the `onStart` handling, and both paths to the button go through one helper, `setOkEnabled`.

`validate` repeats knowledge that `computeDueIn` already has. Its own comment says that custom text outside 1..999 gives null, that immediate is valid at 0 and that having neither selected is valid at -1. Each non-null result therefore ends in true and a null result ends in false. `isDueInValid` can simply be `computeDueIn() != null`, and `validate` publishes that value. The Boolean that `validate` returns today is private to the class and is not needed for publishing.

Two details in the saved data need care. `dueIn` can be null, and `getInt` would turn a missing key into 0, so the key is written only for a non-null value and checked with `containsKey` when reading. If the text key is missing, `readFrom` returns null and the fragment falls back to the caller's argument. One change is noticeable to callers: opening the dialog with 1000 shows OK disabled at once, whereas today it stays enabled until the user changes something. I think that is right, because 1000 is not an acceptable count.

Tests should pin down that an observable built from a snapshot of another has the same flags, text and `dueIn`, especially for the sequence "12" and then "1000". They should also check `isDueInValid` for seeds of null, 0, 5 and 1000, expecting false only for the last. The state and observable can be compared without a Bundle, but the `writeTo` and `readFrom` round trip needs an Android environment and should include a null `dueIn`. A fragment test that recreates the dialog and inspects the OK button would cover the rest.

@@ -2,7 +2,9 @@
  * Hosts a dialog where the user chooses between a task being due the day it appears, due after a
  * custom number of days, or neither, and reports that choice to the caller as a fragment result.
  * The caller passes any prior value through newInstance, which seeds a DueDateObservable bound to
- * the inflated layout. The observable turns the two selection flags and the typed text into one
+ * the inflated layout. From then on the user's input lives in that observable, is written to the
+ * saved instance state, and takes precedence over the prior value when the fragment is recreated.
+ * The observable turns the two selection flags and the typed text into one
  * value and publishes whether it is valid through a LiveData that enables or disables OK. Pressing
  * OK reads computeDueIn and posts it under the "dueDateDialog" request key, which getDueInResult
  * unpacks.
@@ -32,6 +34,12 @@
     private lateinit var viewBinding: RecurringDueDateBinding
 
     /**
+     * Holds the user's input. It is created in onCreate, so it outlives a single dialog window and
+     * is always available when the instance state is saved.
+     */
+    private lateinit var dueDateObservable: DueDateObservable
+
+    /**
      * When computeDueIn returns null (custom days typed outside 1..999), the bundle is sent
      * without "dueIn", so getDueInResult gives the listener null.
      */
@@ -51,6 +59,17 @@
     private val dueInArgument: Int?
         get() = arguments?.getInt("dueIn")
 
+    /**
+     * Input saved by an earlier instance wins over the caller's value, which is only the starting
+     * point of a newly opened dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState?.let { DueDateState.readFrom(it) }
+        dueDateObservable = DueDateObservable(savedState ?: DueDateState.forDueIn(dueInArgument))
+        dueDateObservable.dueInData.observe(this, { setOkEnabled(it) })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
@@ -61,31 +80,29 @@
             setNegativeButton(android.R.string.cancel, null)
 
             viewBinding = DataBindingUtil.inflate(layoutInflater, LayoutIds.recurringDueDate, null, false)
-            viewBinding.recurringDueDateObservable = DueDateObservable(dueInArgument)
+            viewBinding.recurringDueDateObservable = dueDateObservable
             setView(viewBinding.root)
-            // LiveData has no value until a setter runs validate, so this observer first fires on
-            // the user's first change. Until then the OK button keeps its default state.
-            viewBinding.recurringDueDateObservable?.dueInData?.observe(
-                this@RecurringDueDateDialog,
-                {
-                    (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = it
-                }
-            )
         }
 
         return dialogBuilder.create()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (::viewBinding.isInitialized) {
-            viewBinding.recurringDueDateObservable?.dueInData?.observe(
-                this,
-                {
-                    (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = it
-                }
-            )
-        }
+    /**
+     * The dialog's buttons exist only once super.onStart has shown it. dueInData has no value until
+     * a setter runs validate, so the initial OK state is read from the observable directly.
+     */
+    override fun onStart() {
+        super.onStart()
+        setOkEnabled(dueDateObservable.isDueInValid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dueDateObservable.snapshot().writeTo(outState)
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     companion object {
@@ -114,10 +131,66 @@
     }
 
     /**
+     * The complete input of the dialog at one moment. The text is kept as typed, so input that is
+     * not an acceptable number of days survives recreation as well.
+     */
+    data class DueDateState(
+        val dueIn: Int?,
+        val immediateSelected: Boolean,
+        val customSelected: Boolean,
+        val dueInText: String
+    ) {
+        /** Leaves out the dueIn key when dueIn is null, because getInt would read it back as 0. */
+        fun writeTo(bundle: Bundle) {
+            dueIn?.let { bundle.putInt(KEY_DUE_IN, it) }
+            bundle.putBoolean(KEY_IMMEDIATE_SELECTED, immediateSelected)
+            bundle.putBoolean(KEY_CUSTOM_SELECTED, customSelected)
+            bundle.putString(KEY_DUE_IN_TEXT, dueInText)
+        }
+
+        companion object {
+            private const val KEY_DUE_IN = "dueDateState.dueIn"
+            private const val KEY_IMMEDIATE_SELECTED = "dueDateState.immediateSelected"
+            private const val KEY_CUSTOM_SELECTED = "dueDateState.customSelected"
+            private const val KEY_DUE_IN_TEXT = "dueDateState.dueInText"
+
+            /**
+             * A seed of 0 prefills "1" so switching to custom starts from a valid count. null
+             * selects nothing and gives an empty field.
+             */
+            fun forDueIn(dueIn: Int?): DueDateState {
+                return DueDateState(
+                    dueIn = dueIn,
+                    immediateSelected = dueIn == 0,
+                    customSelected = dueIn?.let { it > 0 } ?: false,
+                    dueInText = when (dueIn) {
+                        0 -> "1"
+                        else -> dueIn?.toString() ?: ""
+                    }
+                )
+            }
+
+            /** Returns null when the bundle holds no state written by writeTo. */
+            fun readFrom(bundle: Bundle): DueDateState? {
+                val dueInText = bundle.getString(KEY_DUE_IN_TEXT) ?: return null
+                return DueDateState(
+                    dueIn = if (bundle.containsKey(KEY_DUE_IN)) bundle.getInt(KEY_DUE_IN) else null,
+                    immediateSelected = bundle.getBoolean(KEY_IMMEDIATE_SELECTED),
+                    customSelected = bundle.getBoolean(KEY_CUSTOM_SELECTED),
+                    dueInText = dueInText
+                )
+            }
+        }
+    }
+
+    /**
      * Bound to the layout as recurringDueDateObservable. dueIn is the last accepted value, while
-     * computeDueIn derives the value from the flags and text each time.
-     */
-    class DueDateObservable(dueIn: Int? = null) : BaseObservable() {
+     * computeDueIn derives the value from the flags and text each time. The given state goes
+     * straight into the properties, without the side effects of their setters.
+     */
+    class DueDateObservable(state: DueDateState) : BaseObservable() {
+        constructor(dueIn: Int? = null) : this(DueDateState.forDueIn(dueIn))
+
         private val _dueInData = MutableLiveData<Boolean>()
         val dueInData: LiveData<Boolean>
             get() = _dueInData
@@ -125,7 +198,7 @@
         /**
          * Only changed by the setters below. Out-of-range text leaves the previous number here.
          */
-        var dueIn: Int? = dueIn
+        var dueIn: Int? = state.dueIn
             private set
 
         /**
@@ -133,7 +206,7 @@
          * null. Clearing custom never touches this flag, so the two setters do not recurse into
          * each other.
          */
-        var immediateSelected = dueIn == 0
+        var immediateSelected = state.immediateSelected
             set(isSelected) {
                 if (isSelected) {
                     customSelected = false
@@ -149,7 +222,7 @@
          * Same order as immediateSelected: clearing immediate nulls dueIn first, then it becomes
          * 1. Example: a seed of 3 starts with custom selected and "3" in the text.
          */
-        var customSelected = dueIn?.let { it > 0 } ?: false
+        var customSelected = state.customSelected
             set(isSelected) {
                 if (isSelected) {
                     immediateSelected = false
@@ -161,14 +234,7 @@
                 notifyChange()
             }
 
-        /**
-         * A seed of 0 prefills "1" so switching to custom starts from a valid count. null gives an
-         * empty field.
-         */
-        var dueInText = when (dueIn) {
-            0 -> "1"
-            else -> dueIn?.toString() ?: ""
-        }
+        var dueInText = state.dueInText
             set(value) {
                 val text = value.toIntOrNull()
                 // Example: "12" stores 12, while "0", "1000" or "abc" keep the old dueIn but still
@@ -182,26 +248,20 @@
             }
 
         /**
-         * Its result is what OK is enabled by. Custom is valid only when the text parses to
-         * 1..999, because computeDueIn already returns null outside that range. Immediate is valid
-         * at 0, and having neither selected is valid at -1.
-         */
-        private fun validate(): Boolean {
-            val dueIn = computeDueIn()
-            return if (customSelected && dueIn != null) {
-                val isDueInValid = dueIn in 1..999
-                _dueInData.value = true
-                isDueInValid
-            } else if (immediateSelected && dueIn != null && dueIn == 0) {
-                _dueInData.value = true
-                true
-            } else if (!(immediateSelected || customSelected) && dueIn != null && dueIn == -1) {
-                _dueInData.value = true
-                true
-            } else {
-                _dueInData.value = false
-                false
-            }
+         * What OK is enabled by. Custom is valid only when the text parses to 1..999, because
+         * computeDueIn returns null outside that range. Immediate is valid at 0, and having
+         * neither selected is valid at -1.
+         */
+        val isDueInValid: Boolean
+            get() = computeDueIn() != null
+
+        private fun validate() {
+            _dueInData.value = isDueInValid
+        }
+
+        /** Captures the current input, so that an observable built from it continues from here. */
+        fun snapshot(): DueDateState {
+            return DueDateState(dueIn, immediateSelected, customSelected, dueInText)
         }
 
         private fun focusEditText(editText: EditText) {
